Simplify the splash activity without changing what it does. The Lottie sizing sits inline in onStart, writes its enlargement factor twice and insists on ConstraintLayout params although only width and height are used. The image list spells out the same long resource path ten times. nextActivity chooses between three screens through a null-safe call, an if and a fallback, so the three cases are hard to see together. Each of these should be stated once and read plainly. The displayed size, the images and their order, and the chosen screen must stay the same.

Three parts of this activity take more reading than their behaviour deserves. onStart begins with the mechanics of resizing a view, the image array repeats one qualified prefix on every element, and nextActivity encodes a three-way choice in nested expressions. None of them gives a wrong result, so this is purely about making the code say what it does. That also sets the limit: the size on screen, the ten drawables and the screen selection must all come out as they do now.

In onStart, the present code finds the Lottie view, casts its layoutParams to ConstraintLayout.LayoutParams, multiplies width and height by 1.5 if lottieScaled is false, and then assigns the params and loads the animation. The alarm handling follows directly, beginning with the cancellation of alarmJob. A reader who wants to know what happens on each start has to get through the sizing arithmetic first. I want the view work in a private function, prepareLottieView, so that onStart only names that step before it moves on to the alarm.

The cast is unnecessary. The code reads and writes only width and height, and ViewGroup.LayoutParams already declares both. The type returned by lottieView.layoutParams is therefore enough, and the ConstraintLayout import can go with the cast. The params object itself is the same one as before, so any constraints it holds are untouched. The only difference is that the sizing would no longer throw a ClassCastException if the view had a different kind of parent. The cast presumably succeeds with today's layout, since the screen could not start otherwise.

The factor 1.5 appears once for width and once for height, although both dimensions are meant to grow together. A private constant in the companion object, LOTTIE_SCALE, states that once. It stays a Double, so the multiplication and the truncation by toInt are unchanged. A view of 200 by 120 px becomes 300 by 180 under the present lines and under the new ones, and an odd width such as 125 gives 187.5, which truncates to 187 both times.

The lottieScaled flag has to stay, because the params are read back from the view and would otherwise grow on every start. With a width of 200, the first start gives 300 and a second start leaves it at 300, both now and afterwards. The present code also assigns the params on later starts, when nothing in them has been modified. I am moving that assignment into the branch that does the scaling, so a later start no longer hands the view its own unchanged params. The dimensions are the same, and setAnimation still runs on every start because it stays outside the branch.

The MissingInflatedId suppression belongs to the findViewById call, so it should move to the new function along with that call. Leaving it on onStart would leave the lookup itself without the suppression. The call order also matters: super.onStart still runs first, then the view is prepared, and then the alarm work begins. I considered moving the scaling to onCreate, which would make the flag redundant, but that depends on when the superclass inflates its layout, which would still have to be checked. Keeping the work in onStart avoids the question.

For the images, every element of the array in get10ImageList begins with lib.module.appstarter.R.drawable, which hides the only part that differs. This file also uses its own R for anim_view and lottie_view, so importing the module's class under the same simple name would clash. An import alias, AppStarterR, solves that and still shows which module the resources come from. Building the array from names at runtime would be shorter still, but it would give up compile-time checking of each drawable. The ten entries keep their order from v1_rocket to v1_closed_box.

In nextActivity, showOnboardingTutorial is a nullable Boolean with three meaningful states. The present expression treats the non-null states inside let and an if, and reaches BridgeActivity through the elvis operator. A when over the value puts true, false and null side by side, and the compiler checks that all three are covered. For true, both forms return OnboardingFirstActivity. For null, the present form skips let and falls back to BridgeActivity, and the new form has a null branch that returns the same class.

I thought about replacing the nullable flag with an enum, which would name the states even more clearly. Tests elsewhere in the program call SplashActivity.setShowOnboardingTutorial(null), though, so null is already the accepted way to say that the alarm state is unknown. Changing the type would either break those calls or require a conversion that adds more code than it saves. The flag and its meaning stay as they are, and only the reading of it changes.

The behaviour most worth pinning in a test is the screen selection: setting the flag to null, true and false should give BridgeActivity, OnboardingFirstActivity and OnboardingSecondActivity respectively. Because the flag lives in the companion object, such a test should reset it to null afterwards so that no value carries over into another case. A second useful check starts the activity twice and asserts that the Lottie view's params have grown only once. The image list needs little beyond compilation, though comparing its ten entries in order would catch a slip in the shortened names.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 
 import ads.AdUnit
@@ -30,6 +29,8 @@
 
 import javax.inject.Inject
 
+import lib.module.appstarter.R as AppStarterR
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +40,9 @@
 class SplashActivity : Hilt_SplashActivity() {
 
     companion object {
+        /** Factor by which both dimensions of the Lottie view are enlarged. */
+        private const val LOTTIE_SCALE = 1.5
+
         /**
          * Stays null until the alarm flow emits; it lives in the companion object, so every
          * instance shares it.
@@ -62,19 +66,26 @@
 
     private var alarmJob: Job? = null
 
+    /**
+     * Enlarges the Lottie view on the first start only and loads its animation on every start.
+     */
     @SuppressLint("MissingInflatedId")
+    private fun prepareLottieView() {
+        val lottieView = findViewById<LottieAnimationView>(R.id.anim_view)!!
+        if (!lottieScaled) {
+            val params = lottieView.layoutParams
+            // For example, a 200 by 120 px size becomes 300 by 180 after truncation to Int.
+            params.width = (params.width * LOTTIE_SCALE).toInt()
+            params.height = (params.height * LOTTIE_SCALE).toInt()
+            lottieView.layoutParams = params
+            lottieScaled = true
+        }
+        lottieView.setAnimation(R.raw.lottie_view)
+    }
+
     override fun onStart() {
         super.onStart()
-        val lottieView = findViewById<LottieAnimationView>(R.id.anim_view)!!
-        val params = lottieView.layoutParams as ConstraintLayout.LayoutParams
-        if (!lottieScaled) {
-            // For example, a 200 by 120 px size becomes 300 by 180 after truncation to Int.
-            params.width = (params.width * 1.5).toInt()
-            params.height = (params.height * 1.5).toInt()
-            lottieScaled = true
-        }
-        lottieView.layoutParams = params
-        lottieView.setAnimation(R.raw.lottie_view)
+        prepareLottieView()
 
         // The onboarding tutorial is shown when no alarm is stored yet
         alarmJob?.cancel()
@@ -105,16 +116,16 @@
      * Supplies exactly ten drawables from the app-starter module's resources.
      */
     override fun get10ImageList() = arrayOf(
-        lib.module.appstarter.R.drawable.v1_rocket,
-        lib.module.appstarter.R.drawable.v1_diamond,
-        lib.module.appstarter.R.drawable.v1_case,
-        lib.module.appstarter.R.drawable.v1_sand_watch,
-        lib.module.appstarter.R.drawable.v1_paint,
-        lib.module.appstarter.R.drawable.v1_mic,
-        lib.module.appstarter.R.drawable.v1_target,
-        lib.module.appstarter.R.drawable.v1_game,
-        lib.module.appstarter.R.drawable.v1_edit,
-        lib.module.appstarter.R.drawable.v1_closed_box
+        AppStarterR.drawable.v1_rocket,
+        AppStarterR.drawable.v1_diamond,
+        AppStarterR.drawable.v1_case,
+        AppStarterR.drawable.v1_sand_watch,
+        AppStarterR.drawable.v1_paint,
+        AppStarterR.drawable.v1_mic,
+        AppStarterR.drawable.v1_target,
+        AppStarterR.drawable.v1_game,
+        AppStarterR.drawable.v1_edit,
+        AppStarterR.drawable.v1_closed_box
     )
 
     override fun mainActivity(): Class<MainActivity> {
@@ -127,10 +138,12 @@
     }
 
     // Falls back to the bridge screen while the alarm state is still unknown
-    override fun nextActivity(): Class<out Activity> = showOnboardingTutorial?.let {
-        // A true flag, meaning no alarm was stored, selects OnboardingFirstActivity; false selects
-        // OnboardingSecondActivity.
-        if (it) OnboardingFirstActivity::class.java else OnboardingSecondActivity::class.java
-    }?:BridgeActivity::class.java
+    override fun nextActivity(): Class<out Activity> = when (showOnboardingTutorial) {
+        // No alarm was stored
+        true -> OnboardingFirstActivity::class.java
+        // An alarm was stored
+        false -> OnboardingSecondActivity::class.java
+        null -> BridgeActivity::class.java
+    }
 
 }
